A button that counts down in its title has no notion of the countdown: the caller must save the plain title, glue the seconds onto it and set the whole string on every tick. Meanwhile getText returns the title with the seconds in it, and a title set between ticks is lost on the next one. Let the button show remaining seconds after its title, as in "Title(5s)", keep the plain title itself, accept a new title midway, return to the plain title at zero or on request, and report whether a countdown is showing. Buttons without a countdown must behave as today.

The title side of this button is as thin as it can be. Both setText methods hand their argument straight to titleView, and getText reads back whatever titleView holds. The button therefore knows only one thing about its title, namely the characters currently on screen. That is enough for a fixed label, but not for a label that has a changing part.

A countdown is exactly such a label, and the program already has one: the refuse fragment saves getText into originalButtonText and then calls setText with that value followed by "(", the second and "s)". This works, but only because the fragment reads the title before the first tick and never again. The knowledge of which part is the title and which part is the counter lives entirely outside the button that displays them.

The awkwardness shows with concrete values. Say the title is "Refuse" and a caller sets "Refuse(5s)". Under the present lines getText now returns "Refuse(5s)". A caller that reads the title again at that moment and appends the next value gets "Refuse(5s)(4s)". With the new lines, the caller asks for 5 and the screen shows "Refuse(5s)", while getText still answers "Refuse". Asking for 4 then gives "Refuse(4s)", with nothing for the caller to remember.

The second case is a title that changes midway. Today, if something calls setText("Accept") while the seconds run, the screen shows "Accept" without a counter, and the next tick writes the saved "Refuse(4s)" over it. I want the new title to take over while the counter stays, so the same call during a countdown at 5 shows "Accept(5s)", and the following tick shows "Accept(4s)".

I keep two pieces of data for this: the remaining seconds and the plain title. The seconds double as the flag, since a countdown is active exactly when they are above zero. The plain title is only meaningful during that time. I considered storing the title always, on every setText, but then a title that comes from the layout or is written directly to titleView would be missing from the stored copy. Reading titleView at the moment the countdown begins picks up the title wherever it came from.

That capture must happen once. If each tick read titleView, the second tick would read the suffix back and I would have rebuilt the very problem I am removing. So the capture is guarded by the active check, and later ticks only replace the number and draw the title again from the stored text.

Another option is to let the button run its own timer. I decide against it. The caller already has a sense of time, probably together with an action to take at the end, and a self-ticking view would need to deal with being detached, with restarts and with reporting the finish. Showing a number that is handed in is a display job, which fits beside a message line and a loader that are also driven from outside. Nothing stops a timer from being built on top later.

Zero needs a decision. I treat zero and anything below it as the end, which puts the plain title back. That lets a caller pass its counter through without a special case for the last tick, and it keeps the flag simple. It does mean that "(0s)" never appears, so a caller that wants to display zero has to know that. There is also an explicit way to end early, for a user who taps before time runs out. Ending when nothing is running does nothing, so it can be called freely during cleanup and does not rewrite the title.

For the text itself I store a CharSequence, not a String, and join it with TextUtils.concat. The resource variant of setText can carry styling, and flattening it to a String would drop that styling for as long as the counter runs and afterwards as well. For the same reason the resource variant looks up its text with getText on the resources during a countdown. A null String gets the empty string as its plain title, so the counter stands alone and getText returns "" without failing on null.

Compatibility comes from leaving the idle path alone. With no countdown, both setText methods and getText reach the same titleView calls with the same arguments as before, so the fragment that builds its own string keeps getting what it gets now. It can move over separately. Since BroadOrderGrabButton extends this class, I give the new public methods names with "Title" in them, which makes a clash with something the subclass already declares less likely. If the subclass writes to titleView directly, such a write would be replaced by the next tick; that still has to be checked before anyone uses a countdown on it.

The suffix format follows what the fragment already produces, an opening bracket, the number, then "s)", so a later move of that caller changes nothing on screen. I keep it in the one private method that draws the title, so the two setText methods and the tick cannot drift apart. The message line and the loader play no part in any of this, and the new methods touch neither. The file's opening comment describes how the pieces of the button interact, so it should also say that getText leaves the seconds out.

A test should pin down the sequence more than the single calls. Start from "Refuse", show 5 and then 4, and check both the displayed text and getText after each. Change the title in between, by string and by resource, and check that the counter survives. Pass 0 and, separately, -1, and expect the plain latest title and no active countdown. End twice in a row and expect no change the second time. Finally, start a fresh countdown after a title change made while idle, to prove that no old title is kept from the earlier run.

@@ -4,13 +4,16 @@
  * the child views and applies whatever state is held at that moment; the constructors read a state
  * from XML. The message and the loader share one slot: a non-blank message hides and stops the
  * loader, and starting the loader hides the message. A lock set through setMessage makes later
- * setMsg calls do nothing until setMessage clears it.
+ * setMsg calls do nothing until setMessage clears it. The title can carry a countdown: while one is
+ * shown, the remaining seconds follow the title on screen, and getText still returns the title
+ * without them.
  */
 package com.didi.sdk.business.broadorder.view.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +39,14 @@
      * While true, setMsg returns at once; only setMessage changes this flag.
      */
     private boolean locked = false;
+    /**
+     * Seconds shown after the title; a countdown is active only while this is above 0.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * The title without the seconds. Held only while a countdown is active, null otherwise.
+     */
+    private CharSequence plainTitle;
 
     /**
      * Each branch sets the enabled flag, the background or shimmer, the text colors and the dot
@@ -114,14 +125,30 @@
     }
 
     public void setText(String text) {
+        if (isTitleCountingDown()) {
+            plainTitle = text == null ? "" : text;
+            showTitleWithSeconds();
+            return;
+        }
         titleView.setText(text);
     }
 
     public void setText(int strResId) {
+        if (isTitleCountingDown()) {
+            plainTitle = getResources().getText(strResId);
+            showTitleWithSeconds();
+            return;
+        }
         titleView.setText(strResId);
     }
 
+    /**
+     * Returns the title without the seconds of an active countdown.
+     */
     public String getText() {
+        if (isTitleCountingDown()) {
+            return plainTitle.toString();
+        }
         return titleView.getText().toString();
     }
 
@@ -202,6 +229,46 @@
         return loadingView.isRunning();
     }
 
+    /**
+     * Shows the given seconds after the title, as in "Title(5s)". The caller drives the ticks; 0 or
+     * less ends the countdown and puts the plain title back.
+     */
+    public void setTitleCountdown(int seconds) {
+        if (seconds <= 0) {
+            clearTitleCountdown();
+            return;
+        }
+
+        // Only the first tick reads the view; later ones would read the seconds back as title.
+        if (!isTitleCountingDown()) {
+            plainTitle = titleView.getText();
+        }
+        countdownSeconds = seconds;
+        showTitleWithSeconds();
+    }
+
+    /**
+     * Ends the countdown and shows the plain title; does nothing when none is active.
+     */
+    public void clearTitleCountdown() {
+        if (!isTitleCountingDown()) {
+            return;
+        }
+
+        countdownSeconds = 0;
+        titleView.setText(plainTitle);
+        plainTitle = null;
+    }
+
+    public boolean isTitleCountingDown() {
+        return countdownSeconds > 0;
+    }
+
+    private void showTitleWithSeconds() {
+        // concat keeps any styling that the title carries.
+        titleView.setText(TextUtils.concat(plainTitle, "(" + countdownSeconds + "s)"));
+    }
+
     @Override
     public View keyboardNavigationClusterSearch(View currentCluster, int direction) {
         return super.keyboardNavigationClusterSearch(currentCluster, direction);
